The unpaid course order screen repeats itself in places where a later change could easily be made only halfway. The list request and the order detail request each carry an identical failure handler that shows the server's message. A tap on a row looks up the same order twice, through a long qualified expression needed only because the listener's parameter hides the activity's adapter. Please have the failure behaviour stated once for both requests, and make the tap handling read plainly. Users must notice no difference: same messages, same detail request, same training mode.

There are two kinds of repetition here, and both sit in the code that reacts to something: a tapped row or a finished request. The two requests, getUnPayCourseList and preCourseDetail, are each given an anonymous HttpCallBack, and each of those overrides onFailure with the same body: call super.onFailure(errorNo, msg), then ViewInject.toast(msg). Nothing in either copy depends on which request failed. If someone later wants to word the failure differently, they have to remember both spots, and missing one leaves the screen inconsistent with itself.

The tap handler has a different cause. Its parameter is named adapter, which shadows the activity's field of the same name, so the code has to write UnPayCourseListActivity.this.adapter to reach the typed one. It then does so twice in one call, once for getId() and once for getTrainingCourse(). The parameter is a raw BaseQuickAdapter, so its getItem does not give back an order without a cast. Reading from the field is therefore right; only the naming makes it clumsy.

For the failures I want a small nested class, ToastOnFailureCallBack, that extends HttpCallBack and holds the one onFailure. Both requests then create an anonymous subclass of it and keep only what really differs, namely their onFinish and onSuccess. I make it abstract because on its own it does nothing useful with a response, and static because showing a toast needs nothing from the activity. It stays private, since this screen is the only place I have a reason to change.

The alternative the code suggests is a helper method that both onFailure overrides call. That would save almost nothing: each override would still be there with its super call, and only the single toast line would move. Putting the toast into HttpCallBack itself would be worse, because other screens probably extend it and some may handle failures in their own way. I also leave onFinish alone. Both requests override it, but the detail request dismisses a dialog there while the list request has its own work, so merging them would mean inventing hooks for no gain.

For the tap, renaming the parameter to quickAdapter frees the plain name adapter to mean the field, and one local variable, course, holds the order. The comment above the listener says the parameter is ignored in favour of the field; I reword it to give the reason, which is that the parameter is untyped. The remark about a null training flag belongs beside the call it explains, so it moves there.

Take a tap on position 2, where the order has id 17 and a null training flag. Today getItem(2) runs twice, and the result is getPrePrivateCourseDetail(17, false), because Boolean.TRUE.equals(null) is false. Afterwards getItem(2) runs once and the same call is made with 17 and false. With a flag of true, both forms pass true. If a failed request arrives with the message "timeout", today whichever anonymous callback is in use calls super.onFailure and then toasts "timeout"; afterwards the inherited method does exactly that, in that order, for either request.

One edge is worth checking. Should getItem ever return null, the present code throws when it calls getId() on it, and the new code throws at the same point, so I neither hide nor introduce a failure. The public methods getData and getPrePrivateCourseDetail keep their signatures, and the workbench fragment opens this screen by its class alone, so nothing outside has to follow. No new import is needed either, as HttpCallBack, ViewInject and PrePrivateCourse are already in use here.

A test should pin the behaviour rather than the structure. A failure of the list request and a failure of the detail request should each show the given message once, and the detail request should still dismiss its dialog when it finishes. Taps on orders whose training flag is true, false and null should request the tapped order's id with true, false and false respectively.

@@ -70,15 +70,17 @@
         adapter = new UnPayCourseListAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        // The listener's own adapter parameter is ignored in favour of the activity's field. A
-        // training course order selects the training mode of the detail screen.
+        // The listener's own adapter parameter is untyped, so the tapped order is read from the
+        // activity's field instead. A training course order selects the training mode of the
+        // detail screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Boolean.TRUE.equals treats a null training flag as false, so such an order opens in
-            // the non-training mode.
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                PrePrivateCourse course = adapter.getItem(position);
                 // 点击item  查询预私教课程详情
-                getPrePrivateCourseDetail(UnPayCourseListActivity.this.adapter.getItem(position).getId(), Boolean.TRUE.equals(UnPayCourseListActivity.this.adapter.getItem(position).getTrainingCourse()));
+                // Boolean.TRUE.equals treats a null training flag as false, so such an order opens
+                // in the non-training mode.
+                getPrePrivateCourseDetail(course.getId(), Boolean.TRUE.equals(course.getTrainingCourse()));
             }
         });
 
@@ -89,13 +91,7 @@
     public void getData() {
         // No page argument is sent, so each call reloads the whole unpaid list rather than
         // appending a next page.
-        SaleCourseRequest.getInstance().getUnPayCourseList(aty, new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                super.onFailure(errorNo, msg);
-                ViewInject.toast(msg);
-            }
-
+        SaleCourseRequest.getInstance().getUnPayCourseList(aty, new ToastOnFailureCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -124,14 +120,7 @@
 
     // 查询预私教课程详情
     public void getPrePrivateCourseDetail(Long id, final boolean isTraining) {
-        SaleCourseRequest.getInstance().preCourseDetail(aty, id, new HttpCallBack() {
-
-            @Override
-            public void onFailure(int errorNo, String msg) {
-                super.onFailure(errorNo, msg);
-                ViewInject.toast(msg);
-            }
-
+        SaleCourseRequest.getInstance().preCourseDetail(aty, id, new ToastOnFailureCallBack() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -181,4 +170,16 @@
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * Base for both requests of this screen: a failure shows the message it came with, and each
+     * request adds only its own onFinish and onSuccess.
+     */
+    private abstract static class ToastOnFailureCallBack extends HttpCallBack {
+        @Override
+        public void onFailure(int errorNo, String msg) {
+            super.onFailure(errorNo, msg);
+            ViewInject.toast(msg);
+        }
+    }
 }
